When the novel book list page gets a null response, or a response with an error code other than 2, the loading indicator disappears and nothing else happens. On first open, that leaves a blank page with no explanation. Such a response, for any page of the list, should end on the same error screen as a failed request, and the log should show why.

onNovelHomeMoreLoaded calls hideLoading before it looks at the response. It then returns silently when novelHome is null, and again when errorCode is not 2. The title and the list are only touched after those checks, so an unusable response clears the placeholders and puts nothing in their place. A failed request is treated differently: onNovelHomeMoreError logs the message and calls showNetError, which makes errorView and errorBackButton visible and hides loadingView. From the user's side both cases mean that the page did not load, so both should look the same.

Take a first open with pageIndex 1 and a response whose errorCode is 1. Under the present lines loadingView goes away, errorView is hidden as well, and the method returns with no title and no items. Under the new lines the method logs "onGetHomeError errorCode = 1 page = 1" and shows the error view. A null response behaves the same way, except that its log line says "response is null page = 1". With errorCode 2 both checks pass, hideLoading runs, and binding starts with the title as it does today.

The simplest approach is to call showNetError from the two early returns. Its throwable parameter is in the way, because the body never uses it and these two cases have no exception to pass. Inventing an exception just to satisfy the signature would be misleading, so I drop the parameter and adjust the call in onNovelHomeMoreError, which already logs e.message itself. I also move hideLoading below the checks. showNetError already hides the loading overlay, so there is no reason to clear the error view and show it again within the same callback.

I considered showing the error only when pageIndex is 1 and leaving the list alone for later pages. However, a later page that cannot be bound also returns without a word to the user, and the list is not told that the load ended. pageIndex already holds the number of the page that was asked for, so if another load-more follows, it would probably request the page after the failed one and leave a gap. A failed request already shows the error screen whatever the page number, so using the same rule here is consistent. The visible cost is that a bad later page now covers the items already loaded, just as a network failure does.

A test should pin down that a null response and an errorCode other than 2 each leave errorView visible and loadingView gone, for page 1 and for a later page. It should also check that errorCode 2 after an earlier failure hides errorView and sets the title. The comments on both methods need to change too, because one says that the placeholders are always hidden first and the other mentions the throwable. It still has to be checked that the wording on the error view also suits a server-side error code, since it was probably written with network failures in mind.

@@ -168,10 +168,10 @@
     }
 
     /**
-     * Hides the loading overlay so the error view is not covered; the throwable only reaches the
-     * log in onNovelHomeMoreError.
-     */
-    private fun showNetError(throwable: Throwable) {
+     * Used for a failed request and for a response that cannot be bound. Hides the loading overlay
+     * so the error view is not covered; the callers log the cause.
+     */
+    private fun showNetError() {
         errorView.visibility = View.VISIBLE
         errorBackButton.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
@@ -190,22 +190,27 @@
     }
 
     /**
-     * Hides the placeholders first, so they are cleared even when the response is null or has
-     * another error code and nothing is bound.
+     * A null response or one with another error code has nothing to bind, so it ends on the same
+     * error screen as a failed request. The placeholders are hidden only once the response is
+     * known to be usable.
      */
     override fun onNovelHomeMoreLoaded(novelHome: NovelHomeMore?) {
         LogUtil.debugWithTag(TAG, "onGetHomeSuccess ")
 
-        hideLoading()
         if (novelHome == null) {
+            LogUtil.debugWithTag(TAG, "onGetHomeError response is null page = $pageIndex")
+            showNetError()
             return
         }
         val errorCode = novelHome.errorCode
         // Only a response with errorCode 2 goes on to update the title and list; any other value
-        // leaves the current content as it is.
+        // leaves them unchanged behind the error screen.
         if (errorCode != 2) {
+            LogUtil.debugWithTag(TAG, "onGetHomeError errorCode = $errorCode page = $pageIndex")
+            showNetError()
             return
         }
+        hideLoading()
 
         val title = novelHome.viewData?.view?.title
         titleView.setText(title)
@@ -237,7 +242,7 @@
 
     override fun onNovelHomeMoreError(e: Throwable) {
         LogUtil.debugWithTag(TAG, "onGetHomeError " + e.message)
-        showNetError(e);
+        showNetError()
     }
 
     /**
